The delete key on the password keyboard behaves badly in two situations. The caret in the entry field is hidden but not pinned, so if it sits anywhere but the end, delete removes a digit from the middle, or a whole selection, and the user cannot see which. And while the masked error message is showing, delete does nothing at all, although any digit key clears it.

Delete should always take back just the last digit typed. During the error message it should return to an empty password entry. On the plain prompt, or with nothing typed, it should still do nothing.

The delete key is handled in `onClick` under `R.id.btn_del`. When the keyboard is in input mode, the code builds a `KEYCODE_DEL` event and hands it to `inputField.onKeyDown`. In any other mode the branch falls through to `break` and nothing happens. The comment there claims that the field's own key handling removes the last character, and that claim is where the trouble starts.

A text field does not define delete as "remove the last character". It removes whatever is before the caret, or the selected range if there is one. That equals the last character only while the caret sits at the end. `setUp` calls `setCursorVisible (false)`, which stops the caret from being drawn but does not fix its position. If the field takes focus, which it probably does and which should be checked in the layout, a tap on the dots can place the caret in the middle with no visible sign of it.

Adding and deleting then disagree. `appendText` uses `inputField.append`, which always writes at the end of the text. Say the user has typed 1234 and a tap leaves the caret after the 1. Pressing delete today removes the 1 and leaves 234; pressing 5 next gives 2345. The user, looking at masked characters, believes the field holds 1235. With the new handling, delete removes the 4, leaves 123, and the 5 then gives 1235, which is what the user meant.

The second gap is the masked message. `LockInputHandler` shows the input error through `setMaskedText`, so this is the state a user lands in right after a wrong password. A digit key leaves it, because `appendText` restores the dark colors, the password input type and an empty field before appending. Delete is tested only against `STATE_INPUT`, so with `STATE_LIGHT_TEXT` set the condition is false and the press is swallowed. Reaching for delete after an error is a natural thing to do, and a key that looks dead at that moment is misleading.

The old comment gives a reason for ignoring delete outside input mode: a shown message must not be edited. I want to keep that property. Dismissing the message is not editing it, because no character of the message is ever taken off on its own; the field goes straight to an empty password entry. For an error text, one press of delete therefore leaves an empty field ready for digits rather than the same text minus its last letter.

The plain prompt deserves a different answer. `WPLockAct` puts the `lock_input_hit` text up with `setPlainText` right after building the keyboard, so it acts as the resting text of an idle field. Clearing it on delete would leave a blank field and take away the only hint without giving anything back. I leave delete inert there, as it is today, and say so in a comment so that the difference between the two messages reads as a decision.

For the return to entry I do not want a second copy of the reset steps inside the delete branch. The steps already stand together in `appendText`, and the order matters: the state becomes `STATE_INPUT` before the field is emptied. I move them as they are into a private `enterInputMode`, which returns at once when the keyboard is already in input mode. `appendText` calls it first and then appends, so a digit key gives the same result in each mode as it does now.

For the removal itself I considered keeping the key event and moving the selection to the end beforehand. That works, but it still routes a simple operation through key handling whose result depends on selection state, and the caret would have to be corrected each time. Deleting the final position from the field's `Editable` says exactly what is meant. The caret no longer matters to either operation, since both work on the end of the text. The `KeyEvent` import then has no remaining use and gives way to `Editable`.

The empty case needs care, because `delete` with a start of minus one would throw. `getEditableText` can also return null when the field does not yet hold editable text, which could be the case before the first key press if it is a plain text view. Both situations mean there is nothing typed to take back, so one check covers them and returns. For the user this is the same as now: delete on an empty entry does nothing.

The watcher is still involved. `setUp` registers `KeyboardTextWatcher` on the field, and a change made through the `Editable` reaches text watchers just as one made by the key listener does. The watcher is described as checking insertions, so a shorter text should not trigger a password check, though I would confirm that in its code. Emptying the field in input mode is not new to it either, because `appendText` already does that whenever a message is replaced by a digit.

One visible consequence is worth stating. If a range of digits happens to be selected, delete today removes the whole range; afterwards it removes only the final digit. Given a hidden caret and a masked field, I consider that correct for a keypad. Comments that describe the old arrangement also have to follow: the header says that delete sends a key event, and `setMaskedText` says that its light style is undone by `appendText` alone.

A test should pin down six things. With 1234 typed and the selection set to offset 1, delete leaves 123. With a range selected, it still removes just the last digit. With an empty entry it leaves the field empty and throws nothing. After `setMaskedText`, delete gives an empty field in `STATE_INPUT`, and a following digit stands alone in it. After `setPlainText`, delete leaves both text and state as they were. A digit pressed after either message should still start a fresh entry, which guards the shared reset.

@@ -1,16 +1,17 @@
 /*
  * Builds a password keyboard from layout_lock_keyboard and keeps its input field in one of three
  * modes held in state: password entry, plain text on dark, or masked text on light. Any key whose
- * view id is not -1 appends that id as text, and the delete key sends a KEYCODE_DEL event to the
- * field. The call and forgot-password keys go to the KeyboardListener. KeyboardTextWatcher checks
- * each insertion through that listener and switches to plain text on a match.
+ * view id is not -1 appends that id as text. The delete key removes the last character of a
+ * password entry, turns a masked message back into an empty entry and leaves plain text alone.
+ * The call and forgot-password keys go to the KeyboardListener. KeyboardTextWatcher checks each
+ * insertion through that listener and switches to plain text on a match.
  */
 package com.talnotor.screenlock;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +63,8 @@
 		forgetPwd.setOnClickListener(this);
 		KeyboardLayout keys = (KeyboardLayout)keyboardView.findViewById (R.id.keyboard);
 		keys.buildKeys(context, this, layout);
+		// Hiding the caret does not pin it: a tap may still move it. appendText and deleteLast
+		// therefore both work on the end of the text and never on the caret position.
 		inputField.setCursorVisible (false);
 		// setPlainText and setMaskedText also trigger the watcher, but it only checks in input
 		// mode, and setPlainText leaves input mode before setting its text.
@@ -90,22 +93,50 @@
 		listener = listeners;
 	}
 	
+	/**
+	 * Leaves a message mode and resets the field to password entry: dark colors after masked
+	 * mode, the password input type and an empty field. Does nothing when already in input mode,
+	 * so the characters typed so far are kept.
+	 */
+	private void enterInputMode () {
+		if ((state & STATE_INPUT) == STATE_INPUT) {
+			return;
+		}
+		if ((state & STATE_LIGHT_TEXT) == STATE_LIGHT_TEXT) {
+			setDarkStyle ();
+		}
+		inputField.setInputType (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		setFlag(STATE_INPUT, true);
+		inputField.setText ("");
+		clearPendingKey ();
+	}
+	
 	//append a character to the password input text
 	protected void appendText (String key) {
-		// Leaving a message mode resets the field to password entry: dark colors after masked
-		// mode, the password input type and an empty field. For example, after a hit message the
-		// next key press clears it and starts a new entry.
-		if ((state & STATE_INPUT) != STATE_INPUT) {
-			if ((state & STATE_LIGHT_TEXT) == STATE_LIGHT_TEXT) {
-				setDarkStyle ();
-			}
-			inputField.setInputType (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			setFlag(STATE_INPUT, true);
-			inputField.setText ("");
-			clearPendingKey ();
-		}
+		// For example, after a hit message the next key press clears it and starts a new entry.
+		enterInputMode ();
 		String t = key;
 		inputField.append (t);
+	}
+	
+	//take back the last character of the password input text
+	private void deleteLast () {
+		if ((state & STATE_LIGHT_TEXT) == STATE_LIGHT_TEXT) {
+			// A masked message is dismissed as a whole, never shortened by a character.
+			enterInputMode ();
+			return;
+		}
+		if ((state & STATE_INPUT) != STATE_INPUT) {
+			// Plain text is the prompt of an idle field; clearing it would only leave a blank.
+			return;
+		}
+		Editable text = inputField.getEditableText ();
+		if (text == null || text.length () == 0) {
+			// nothing has been typed yet, or all of it is already deleted
+			return;
+		}
+		int end = text.length ();
+		text.delete (end - 1, end);
 	}
 	
 	public void showButtons () {
@@ -128,7 +159,8 @@
 	}
 	
 	public void setMaskedText (String text) {
-		// The light style set here is reversed by appendText on the next key press.
+		// The light style set here is reversed by enterInputMode on the next character or
+		// delete key press.
 		if ((state & STATE_LIGHT_TEXT) != STATE_LIGHT_TEXT) {
 			inputField.setInputType (InputType.TYPE_CLASS_TEXT);
 			setFlag(STATE_LIGHT_TEXT, true);
@@ -141,13 +173,7 @@
 	public void onClick (View v) {
 		switch (v.getId ()) {			
 			case R.id.btn_del:
-				// delete the last character through a key event
-				if ((state & STATE_INPUT) == STATE_INPUT) {
-					// Reached only in input mode, so a shown message cannot be edited; the field's
-					// own key handling removes the last character.
-					KeyEvent evt = new KeyEvent (KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-					inputField.onKeyDown (KeyEvent.KEYCODE_DEL, evt);
-				}
+				deleteLast ();
 				break;
 			case R.id.key_call:
 				if (listener != null) {
